Let UFrameBuffer be resized and released. Calling init a second time today creates another framebuffer and texture and abandons the previous pair, and if the buffer is enabled at that moment it becomes its own "previous" target, so disable no longer gets back to the window. A buffer sized to the drawable therefore cannot follow window changes safely.

Repeated init on the same context should resize the existing buffer, keeping its texture name. An unchanged size should keep the picture, and an empty size should be ignored. Callers also need a way to free the GL objects. First-time init must behave as now.

The guard in init looks like a run-once check: it tests started before doing anything. But started begins as false, and neither init nor setupFBO ever sets it to true, so the guard always lets the call through. Each call to init goes into setupFBO, which generates a new framebuffer and a new texture and writes their names into fboHandle and fboTex. The names that were there before are overwritten without the objects being deleted.

Take a concrete case. A caller runs init(d) on an 800x600 surface and gets, say, framebuffer 1 and texture 1. The window grows to 1024x768 and the caller runs init(d) again to catch up. Under the present lines the arrays now hold framebuffer 2 and texture 2, and the first pair stays allocated in the context with nothing in this class able to reach it. Dragging a window edge with init called from a reshape handler would repeat that for every step.

There is a second, nastier effect. setupFBO records the current framebuffer binding into defaultFBO. Suppose the window target is 0, our handle is 5 and the buffer is enabled when init is called. The query returns 5, a new framebuffer 6 is created, and init finishes by binding 5. From then on disable also binds 5, so drawing meant for the window lands in an abandoned offscreen buffer.

The smallest repair would be to set started to true and make the guard work as it reads. I don't want that, because it would freeze the size for good: the −1, −1 form promises to size the buffer to the drawable's current surface, and a later call would silently do nothing. It would also be wrong after a context is recreated, where the stored names mean nothing and setup really has to run again. VideoVisualizer asks for a fixed 512 by 512 buffer, and probably does so from its own init callback, which JOGL may run again for a new context.

So I make init mean "bring the buffer to this size". If the objects are alive in the current context they are resized in place; otherwise they are created. No new entry point is needed for resizing, and existing calls compile unchanged. Resizing in place rather than deleting and generating again also keeps the value of getFboTex stable, so code that holds the texture name goes on working.

Deciding whether the objects are alive needs more than a boolean. I replace started with the GLContext that setupFBO ran on and compare it with gl.getContext(). A JOGL context object can be destroyed and created again under the same Java identity, so I also ask glIsFramebuffer and glIsTexture about the stored names. If any of the three answers is no, init treats the buffer as new and takes the setup path. A recreated context that happens to have reused both names for somebody else's objects would fool this, but that takes an unlikely coincidence and I accept it.

For the resize itself, calling glTexImage2D on the attached texture with a null pointer replaces its storage while the name, the filter and wrap parameters and the attachment all remain. Allocation therefore moves into allocateStorage, which both paths share and which also records fboWidth and fboHeight. That way the reported size always goes with the storage that was last requested. Completeness depends on the attached image, so the status check has to run after a resize too, and it becomes checkStatus with the same two messages.

With the earlier example, the second init(d) at 1024x768 now finds framebuffer 1 and texture 1 alive, gives texture 1 storage of 1024 by 768, and getWidth and getHeight report those numbers. No further names are generated. The new storage has undefined contents until the next rendering into it, which is equally true of the fresh texture created today, so a caller should render before drawing.

If the requested size equals the current one, resizeFBO returns before touching the texture. For a repeated init(d, 512, 512) that means the picture already in the buffer survives, where today the caller ends up with a new, empty texture. I think that is the more useful answer, since nothing about the request calls for throwing the picture away.

An empty size needs thought because following the surface makes it reachable: a minimized window may report 0 by 0. Reallocating at that size would leave the framebuffer incomplete, so on a live buffer any non-positive size is ignored and the last storage stays. I leave the first call alone: a zero size there still goes through setup and prints the error as it does now, and a later call with a real size repairs it, because the names exist and the stored size differs.

The remembered target is updated on each repeated call, as now, except when the bound framebuffer is our own. With handle 5 enabled over target 0, the query returns 5, defaultFBO keeps 0, and init ends by binding 0. This agrees with the existing rule that init leaves drawing on the previous target until enable is called. The update comes before the early return, so it also holds when the size is unchanged or empty.

One side effect of init must not get lost. setupFBO switches on GL_DEPTH_TEST, so today every init call does so. If that line stayed in the setup path, a repeated call would stop doing it, and a caller could see a different state afterwards. I move it to init ahead of the choice between the two paths, which leaves the first call with the same state and keeps the repeated call consistent.

Releasing is the other half of owning these objects. dispose deletes both when they are alive in the current context and then clears the names, the size and the remembered context, so a later init starts from nothing. GL falls back to framebuffer 0 when the bound one is deleted, and that may not be the remembered target, so dispose goes through disable first if our buffer is bound. If the context has already been replaced, it only forgets the names. It has to be called with the context that init ran on, and the comment says so.

A test needs a real GL2 context, probably an offscreen drawable. It should pin that two init calls with different sizes return the same getFboTex value and the new dimensions, that init while enabled followed by disable leaves the original binding, that an equal size preserves a rendered pixel, that 0 by 0 on a live buffer leaves the dimensions alone, and that after dispose glIsTexture is false for the old name and getFboTex is 0. A first init at 512 by 512 should still report 512 by 512 and leave the earlier framebuffer bound.

@@ -3,32 +3,44 @@
  * texture and drawn later as a textured quad. Call init first with a current GL2 context; it
  * creates the objects and remembers the framebuffer that was bound before. enable redirects
  * rendering into the texture, disable restores the remembered framebuffer, and draw paints the
- * texture with the set alpha.
+ * texture with the set alpha. Calling init again on the same context resizes the existing objects
+ * in place, and dispose releases them.
  */
 package com.solvato.widgets.video.glutils;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.util.texture.TextureCoords;
 
 public class UFrameBuffer {
 	private  int fboWidth = 0;
 	private  int fboHeight = 0;
 	/**
-	 * Framebuffer that was bound when setupFBO ran; disable and init return to it.
+	 * Framebuffer that was bound when init last ran, never this one; disable and init return to it.
 	 */
 	private int defaultFBO[] = new int[1];
 	/**
 	 * Handle arrays have one element because the GL gen and get calls write into arrays; they hold
-	 * 0 until setupFBO runs.
+	 * 0 until setupFBO runs and again after dispose.
 	 */
 	private  int fboHandle[] = new int[1];
 	private  int fboTex[] = new int[1];
-	private boolean started = false;
+	/**
+	 * Context the handles were created on, or null while there are none.
+	 */
+	private GLContext context = null;
 	private float alpha = 1.0f;
 
+	/**
+	 * Tells whether the stored handles can be used with gl. The names are looked up as well, because
+	 * a context object can be destroyed and created again without the objects it had.
+	 */
+	private boolean isLive(GL2 gl) {
+		return context == gl.getContext() && gl.glIsFramebuffer(fboHandle[0]) && gl.glIsTexture(fboTex[0]);
+	}
+
 	private void setupFBO(GL2 gl, int fbo_width, int fbo_height) {
-		gl.glEnable(GL.GL_DEPTH_TEST);
 		// Captured before binding the new framebuffer, so this records the previous target rather
 		// than this one.
 		gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, defaultFBO, 0);
@@ -38,8 +50,7 @@
 		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, fboHandle[0]);
 		gl.glBindTexture(GL.GL_TEXTURE_2D, fboTex[0]);
 
-		// A null data pointer allocates the texture storage without uploading any pixels.
-		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_RGB, fbo_width, fbo_height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, null);
+		allocateStorage(gl, fbo_width, fbo_height);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_MIRRORED_REPEAT);
@@ -47,8 +58,43 @@
 
 		gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, fboTex[0], 0);
 
-		// An incomplete status is only printed; the handles and size are still stored and the
-		// method returns normally.
+		this.context = gl.getContext();
+		checkStatus(gl);
+	}
+
+	/**
+	 * Gives the bound texture storage of the given size; its contents are undefined until the next
+	 * rendering.
+	 */
+	private void allocateStorage(GL2 gl, int fbo_width, int fbo_height) {
+		// A null data pointer allocates the texture storage without uploading any pixels.
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_RGB, fbo_width, fbo_height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, null);
+		this.fboWidth = fbo_width;
+		this.fboHeight = fbo_height;
+	}
+
+	private void resizeFBO(GL2 gl, int fbo_width, int fbo_height) {
+		int boundFBO[] = new int[1];
+		gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, boundFBO, 0);
+		// While this buffer is enabled the binding is its own, which is no target to return to.
+		if (boundFBO[0] != fboHandle[0]) {
+			defaultFBO[0] = boundFBO[0];
+		}
+
+		// An empty surface, such as a minimized window, keeps the last storage.
+		if (fbo_width <= 0 || fbo_height <= 0 || (fbo_width == fboWidth && fbo_height == fboHeight)) {
+			return;
+		}
+
+		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, fboHandle[0]);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, fboTex[0]);
+		allocateStorage(gl, fbo_width, fbo_height);
+		checkStatus(gl);
+	}
+
+	private void checkStatus(GL2 gl) {
+		// An incomplete status is only printed; the handles and size stay stored and the method
+		// returns normally.
 		int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
 
 		switch(status) {
@@ -61,9 +107,6 @@
 				System.out.println("Framebuffer Error");
 				break;
 		}
-
-		this.fboWidth = fbo_width;
-		this.fboHeight = fbo_height;
 	}
 
 	public void init(UAutoDrawable glDrawable) {
@@ -71,19 +114,23 @@
 	}
 
 	public void init(UAutoDrawable glDrawable, int width, int height) {
-		if (!started) {
-			GL2 gl = glDrawable.getGL().getGL2();
-			// The pair −1, −1 means size the buffer to the drawable's current surface via getWidth
-			// and getHeight, e.g. init(d) on an 800x600 surface gives an 800x600 texture.
-			if (width == -1 && height == -1) {
-				setupFBO(gl, glDrawable.getWidth(), glDrawable.getHeight());
-			} else {
-				setupFBO(gl, width, height);				
-			}
-			// Rebinding the saved framebuffer leaves later drawing on the previous target until
-			// enable is called.
-			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, defaultFBO[0]);
-		}
+		GL2 gl = glDrawable.getGL().getGL2();
+		// The pair −1, −1 means size the buffer to the drawable's current surface via getWidth
+		// and getHeight, e.g. init(d) on an 800x600 surface gives an 800x600 texture.
+		if (width == -1 && height == -1) {
+			width = glDrawable.getWidth();
+			height = glDrawable.getHeight();
+		}
+
+		gl.glEnable(GL.GL_DEPTH_TEST);
+		if (isLive(gl)) {
+			resizeFBO(gl, width, height);
+		} else {
+			setupFBO(gl, width, height);
+		}
+		// Rebinding the saved framebuffer leaves later drawing on the previous target until
+		// enable is called.
+		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, defaultFBO[0]);
 	}
 
 	public void setAlpha(float alpha) {
@@ -130,6 +177,28 @@
 		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, defaultFBO[0]);
 	}
 
+	/**
+	 * Deletes the framebuffer and texture; init may be called again afterwards. Call it with the
+	 * context that init ran on. Handles of a context that is already gone are only forgotten.
+	 */
+	public void dispose(GL2 gl) {
+		if (isLive(gl)) {
+			int boundFBO[] = new int[1];
+			gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, boundFBO, 0);
+			// Deleting the bound framebuffer would fall back to 0, not to the remembered one.
+			if (boundFBO[0] == fboHandle[0]) {
+				disable(gl);
+			}
+			gl.glDeleteFramebuffers(1, fboHandle, 0);
+			gl.glDeleteTextures(1, fboTex, 0);
+		}
+		fboHandle[0] = 0;
+		fboTex[0] = 0;
+		fboWidth = 0;
+		fboHeight = 0;
+		context = null;
+	}
+
 	public int getWidth() {
 		return fboWidth;
 	}
@@ -139,7 +208,7 @@
 	}
 
 	/**
-	 * Returns the GL texture name, or 0 if init has not run.
+	 * Returns the GL texture name, or 0 if init has not run or dispose has. Resizing keeps the name.
 	 */
 	public int getFboTex() {
 		return fboTex[0];
